Leaving the feedback screen before submitting throws away everything the user has typed. A tap on the back icon, or the system closing the app in the background, means the message and the contact number have to be written again from scratch.

Unsent input should survive: when the user comes back to the feedback screen, both fields should hold what was there when they left. Once a note has gone through and the screen closes by itself, the next visit should start empty. Submitting and the toasts should work as they do now.

At present the text a user types lives only in the two input fields. The back icon's listener calls `finish()` directly, and nothing in the submit path or in `addNote` stores the input anywhere. A feedback message is often the longest text a user writes in an app, and people leave this kind of screen halfway to check a detail elsewhere. Suppose someone types "App crashes on login" and "5550100", then taps back. When the screen is opened again, a new activity instance starts with neither value.

The two strings therefore have to outlive the activity instance. Saved instance state is not enough, because it is dropped when the user finishes the activity, which is exactly the back icon case. Holding them in `MineViewModel` fails for the same reason, since a ViewModel scoped to this activity goes away when the activity finishes. The activity's own private preferences fit: they survive both `finish()` and process death, they belong to this screen alone, and two string keys are all that is needed.

Another option is a dialog on the back icon asking whether to discard the text. I decide against it because it needs new wording, it adds a step for everyone who leaves on purpose, and it does nothing when the system kills the process in the background. Keeping the draft silently covers both ways of leaving.

I save in `onPause` rather than `onStop`. After `finish()`, `onStop` can arrive noticeably later, so a user who reopens the screen quickly could get a new instance that reads the preferences before the old one has written them. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory values at once, so the new instance sees the latest text. `onPause` also fires for short interruptions, but writing the same two strings again is harmless.

Restoring belongs at the start of `initEvent`, which already looks up views and so runs with the layout in place. With the example above, reopening the screen now puts "App crashes on login" and "5550100" back into their fields, with the cursor at the end of the message. If a field was empty on leaving, an empty string is stored, and `restoreDraft` leaves that field alone. That also means a user who deletes an old draft by hand does not see it return. After a rotation, the framework restores the fields' own state later than this and wins, which is fine because both hold the same text.

The successful path needs care. The `addNote` callback calls `finish()`, and that triggers `onPause` while the fields still contain the submitted text. Clearing the preferences alone would be undone a moment later. So the callback sets `mNoteSent` before finishing, and `onPause` skips saving when the flag is set. For the same example input, `addNote` still receives "App crashes on login" and "5550100", the toast still shows the string the ViewModel passes, and the next visit starts with no draft. If the app is in the background when the callback arrives, the draft has already been written by then, and the `clear()` in the callback removes it.

Some limits remain. The callback only gets a string, so this class cannot tell success from failure. If `MineViewModel` also calls it on failure, the draft is dropped along with the screen, which loses no more than today; that still has to be checked there. A rotation while a submit is in flight leaves the new instance showing the sent text, and it will save that text as a draft when it pauses. The draft is also tied to the device rather than to an account, so whether signing out should wipe it is worth checking too.

The submit listener's behaviour stays the same. An empty message still gets the hint toast and returns, and a message of three spaces still goes through, because `isEmpty` is only true for a zero-length string. The draft follows the same literal approach and stores what is in the fields without trimming it. The listener now reads the fields through `mEtContent` and `mEtMobile`, because saving and restoring need the same two views.

Tests should pin down four things: text in both fields is back after finishing and reopening; a field emptied before leaving stays empty; after the `addNote` callback runs, a new instance starts blank even though the old one is paused afterwards; and a rejected empty submit still keeps a typed phone number for the next visit. The existing account test only expects this activity to be on top, and that does not change.

@@ -3,7 +3,8 @@
  * MineViewModel.addNote. The submit click rejects an empty message with a hint toast. Otherwise it
  * passes both strings on, and the callback toasts whatever message it receives and closes the
  * screen. initTitle builds the title bar from a ViewStub and colours it, and initEvent wires the
- * back icon to finish.
+ * back icon to finish. Input that has not been submitted is stored as a draft when the screen is
+ * paused and put back into the fields when the screen is opened again.
  */
 package com.gallarix.user.ui.activity
 
@@ -22,6 +23,24 @@
 
 class FeedbackActivity : BaseActivity(R.layout.activity_feedback) {
 
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "feedback_draft_content"
+        private const val KEY_DRAFT_MOBILE = "feedback_draft_mobile"
+    }
+
+    private val mEtContent: EditText by lazy { findViewById<EditText>(R.id.et_feedback_content) }
+
+    private val mEtMobile: EditText by lazy { findViewById<EditText>(R.id.et_feedback_mobile) }
+
+    /** Preferences private to this activity; they hold nothing but the draft. */
+    private val mDraftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Set once the note has been handled, so that the pause caused by finish does not store the
+     * submitted text as a draft again.
+     */
+    private var mNoteSent = false
+
     /**
      * Created on first access, so the ViewModel is only obtained once submit actually reaches
      * addNote.
@@ -35,12 +54,14 @@
     }
 
     override fun initEvent() {
+        restoreDraft()
+
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(R.id.tv_feedback_submit).setOnClickListener {
-            var feedbackContent = findViewById<EditText>(R.id.et_feedback_content).text.toString()
+            var feedbackContent = mEtContent.text.toString()
 
             // Only a zero-length string is rejected; input of just spaces, such as "   ", passes
             // isEmpty and is submitted.
@@ -49,7 +70,7 @@
                 return@setOnClickListener
             }
             // The number is not checked, so an empty field is sent as an empty string.
-            var feedbackPhone = findViewById<EditText>(R.id.et_feedback_mobile).text.toString()
+            var feedbackPhone = mEtMobile.text.toString()
             addNote(feedbackContent,feedbackPhone)
         }
     }
@@ -75,11 +96,36 @@
 
 
     private fun addNote(content: String, mobile: String) {
-        // The lambda gets a string from the ViewModel, shows it as a toast and then ends the
-        // activity.
+        // The lambda gets a string from the ViewModel, shows it as a toast, drops the draft and
+        // then ends the activity.
         mMineVm.addNote(content, mobile) {
             ToastUtils.showShort(it)
+            mNoteSent = true
+            mDraftPrefs.edit().clear().apply()
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        if (!mNoteSent) {
+            mDraftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, mEtContent.text.toString())
+                .putString(KEY_DRAFT_MOBILE, mEtMobile.text.toString())
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        val mobile = mDraftPrefs.getString(KEY_DRAFT_MOBILE, "").orEmpty()
+        if (content.isNotEmpty()) {
+            mEtContent.setText(content)
+            mEtContent.setSelection(mEtContent.text.length)
+        }
+        if (mobile.isNotEmpty()) {
+            mEtMobile.setText(mobile)
+        }
+    }
 }
